Once the right pane of a dual pane screen has been given arguments, it can never be empty again. The only thing a caller can do is replace the right screen with another one, so details of an item that was deselected or deleted stay in view. Before the first selection the pane also has nothing of its own to offer, such as a hint to pick an item. Let callers close the right screen and learn whether there was one to close, and let a screen optionally name a layout for the empty right pane. Screens that name none should start up as they do now.

The only public operation on the right pane is setArgumentsToRight. It calls hided and destroy on the screen held in right, if there is one, and then always assigns a fresh screen from add. Nothing in it leads back to the state where right is null. Passing null does not help either, because arguments is nullable and is simply handed on to a new right screen. A tablet layout with a list on the left therefore has no way to say that nothing is selected any more.

The router of the rating app already casts its main tablet screen to DualPaneScreen and works on it through that type, so a public method on this class is where such a caller would look. I add clearRight, which closes the right screen, removes its views from the pane and returns true. When there is no right screen it returns false and touches nothing. The Boolean is useful for something like back handling, where the caller has to know whether the call consumed the event or whether it should go on to leave the whole screen.

I considered giving a null argument to setArgumentsToRight the meaning of "clear". That would change what a present call does: today null creates a right screen without arguments, which is legitimate for a screen that needs none. A separate method keeps both meanings available and leaves that call alone.

For the empty state I add an open getRightPlaceholderLayoutId next to the abstract getters, with 0 as its default. Making it abstract would fit its neighbours, but it would break every existing subclass, and the rating app has at least one. With 0, showRightPlaceholder returns before it even looks up the pane, so whatever the screen's own layout puts there at creation stays untouched. With a real layout id, the layout is inflated straight into the right pane through the activity's inflater.

The position of the placeholder call in create matters. It has to come after super.create, because the panes are looked up in view.root. It should also come before the left screen is added. A left screen might select its first item while it is being created and so trigger setArgumentsToRight. If the placeholder came last, it would be inflated on top of that right screen. With the placeholder first, the later add clears the pane and the right screen wins. I extend the comment at removeAllViews, since that call now has this second job.

Closing the old screen is needed in two places now, so I move it into a private closeRight, which keeps the order of hided before destroy. It also sets right to null. That is essential for clearRight: if the reference stayed, a later showed, hided or destroy of this screen would probably still be forwarded to a child that is already destroyed. For setArgumentsToRight the null is normally short-lived, because the new screen is assigned right afterwards.

Take a screen with a placeholder layout on which a caller sets arguments for item A and the item is then deleted. Under the present lines the best the caller can do is setArgumentsToRight(null), which leaves a newly created right screen in the pane. Under the new lines clearRight() returns true, A's screen gets hided and then destroy, and the pane holds only the placeholder. A second clearRight() returns false and does not inflate the placeholder again. If the layout id is 0, the first call leaves the pane with no children.

A test should pin down that the closed child gets hided and destroy once each, in that order, and that it receives nothing when the parent is later hidden or destroyed. It should check both return values, and that setting arguments after a clear replaces the placeholder instead of stacking on it. One more case should have the left screen set the right arguments during its own create, and one should confirm that a subclass without a placeholder keeps its pane as its layout declares it after create.

@@ -1,7 +1,9 @@
 /*
  * A screen that embeds two child screens in panes of its own layout. create builds this screen's
  * view first and then the left screen. setArgumentsToRight hides and destroys any earlier right
- * screen and creates a fresh one. Child screens come from the app's assembly and share this
+ * screen and creates a fresh one. clearRight closes the right screen without a successor, and an
+ * optional placeholder layout fills the right pane while no screen is in it, from create on.
+ * Child screens come from the app's assembly and share this
  * screen's activity and router. showed reaches this screen before its children, while hided and
  * destroy reach the children first.
  */
@@ -44,12 +46,20 @@
 
     abstract fun getRightPaneId(): Int
 
+    /**
+     * The layout to show in the right pane while it holds no screen, or 0 for none.
+     */
+    open fun getRightPlaceholderLayoutId(): Int = 0
+
     override fun create(activity: Activity, parent: ViewGroup, router: Any?, arguments: ScreenArguments?): View {
         this.activity = activity
         this.router = router
         // The panes are looked up in view.root, so the left screen is added only after
         // super.create.
         val root = super.create(activity, parent, router, arguments)
+        // The placeholder comes before the left screen, which may already set the right
+        // arguments while it is being created.
+        showRightPlaceholder()
         // The left screen is not showed here; it gets showed when this screen's showed runs.
         left = add(getLeftScreenClass(), getLeftPaneId(), arguments)
         return root
@@ -59,18 +69,45 @@
      * Shows the right screen anew with these arguments.
      */
     fun setArgumentsToRight(arguments: ScreenArguments?) {
-        right?.let {
-            it.hided()
-            it.destroy()
-        }
+        closeRight()
         // The right screen is showed at once rather than waiting for this screen's showed.
         right = add(getRightScreenClass(), getRightPaneId(), arguments).also { it.showed() }
+    }
+
+    /**
+     * Closes the right screen and shows the placeholder, if there is one, in its pane. Does
+     * nothing when the pane holds no screen.
+     *
+     * @return true if there was a right screen to close
+     */
+    fun clearRight(): Boolean {
+        if (!closeRight()) return false
+        view.root.findViewById<ViewGroup>(getRightPaneId()).removeAllViews()
+        showRightPlaceholder()
+        return true
+    }
+
+    private fun closeRight(): Boolean {
+        val screen = right ?: return false
+        screen.hided()
+        screen.destroy()
+        // A closed screen must not get any further calls from this screen.
+        right = null
+        return true
+    }
+
+    private fun showRightPlaceholder() {
+        val layoutId = getRightPlaceholderLayoutId()
+        if (layoutId == 0) return
+        val pane = view.root.findViewById<ViewGroup>(getRightPaneId())
+        activity.layoutInflater.inflate(layoutId, pane)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun add(screenClass: Class<out Screen<*, *, *, *, *>>, paneId: Int, arguments: ScreenArguments?): Screen<*, *, *, *, *> {
         val pane = view.root.findViewById<ViewGroup>(paneId)
-        // Clearing the pane leaves one child view per pane each time the right screen is replaced.
+        // Clearing the pane leaves one child view per pane each time the right screen is replaced,
+        // and takes away the placeholder when a right screen enters the empty pane.
         pane.removeAllViews()
         val screen = BaseApp.getApplication().assembly.getInstance(screenClass) as Screen<Any?, *, *, *, ScreenArguments>
         pane.addView(screen.create(activity, pane, router, arguments))
